The user management contract offers each boolean preference only as a pair of enable and disable calls. A settings screen or a sync step usually holds the wanted state as a Boolean, so each caller has to write its own branch for every preference. Auto login is easier to get wrong, because its two halves take different arguments.

Let callers set each boolean preference by passing the wanted state, just as the other fields already take their new value. Existing calls and existing implementations must keep working unchanged, and Java callers should have to handle only the exceptions that the matching pair declares.

The header comment describes the contract as having two shapes. Boolean preferences come as enable/disable pairs, and every other field has an update method that takes the new value. The second shape suits a caller that holds a value, while the first suits only a caller that already knows which way it wants to go. A switch on a settings screen, or a stored preference that is being applied again, gives a Boolean, so that caller has to branch before it can call anything.

One such branch is trivial, but there are seven boolean preferences: auto audio, auto login, auto subtitles, next program info, TV recommendations, pin for login and VOD recommendations. Copied branches like these invite a swapped pair or a call to the wrong preference. The compiler does not catch that, because the calls that take a userId all take it as a plain String. Writing the branch once, next to the methods it chooses between, removes that risk for everyone.

Auto login makes the case stronger. disableAutoLogin takes no argument and declares no exceptions, and the comment above it says that enableAutoLogin differs on both points. A caller that treats the pair as symmetrical runs into this at once. A Java caller also has to work out that only one of its two branches needs exception handling.

I therefore want an update method for each boolean preference, taking a userId and an enabled flag. The update prefix is the one the contract already uses for passing a new value. It also lets each method sit in its alphabetical place among the others: auto audio and auto login after updateAgeRating, auto subtitles after updateAutoReminderTime, next program info after updateName, and the remaining three after updateSystemPin.

The main design question is whether these should be abstract. If they were, every implementation would have to supply seven methods whose only sensible content is the same if/else, and it would stop compiling until it did. I give them bodies in the interface instead. Each body calls the matching enable or disable method, which an implementation must already provide, so whatever checks and remote calls happen there also apply when the preference is set through the flag.

Another option is a single method that takes an enum of preferences and a flag. I decide against it, because it would need one exception list for all of them. RestApiException is not declared by every toggle, so the list would either force Java callers to handle an exception that some toggles do not declare, or hide one that others do. Separate methods keep each list as precise as its pair. They also avoid a new type that would have to grow with every new preference.

Top-level extension functions are the other candidate, and they would leave the interface itself untouched. However, FenlebexSDK is a Java class that exposes this service as the public field userManagementService, so Java code probably calls the contract directly. From Java, an extension is a static call on a separate class, which is easy to overlook. A member appears on the service next to updateAgeRating and the rest, so I prefer a member.

Bodies in a Kotlin interface have one condition. A Kotlin class that implements the interface inherits them without further work. Depending on the compiler's JVM default setting, a Java class that implements it may still have to define them. The implementation is probably Kotlin, like the contract, but that still has to be checked. It is also worth checking that no implementation already has a method with one of these names and the same parameters, since that would clash with the inherited member.

The exception lists need care, because they are what Java callers have to handle. For auto audio, auto subtitles and both recommendation preferences, the new method declares RestApiException together with the two user-state exceptions and UserNotAllowedToUpdateProperty. For next program info, pin for login and auto login, it leaves RestApiException out, since the comment above disableNextProgramInfo states that those toggles omit it. That comment names the methods sharing the omission, so it should mention the new ones too.

Auto login has one edge that a caller would notice. Calling updateAutoLogin with "u1" and true calls enableAutoLogin("u1"). With "u1" and false it calls disableAutoLogin(), and "u1" goes nowhere, because that method has no parameter for it. I keep the userId parameter so that all seven methods have the same shape, and I state the limit in a comment, so that nobody reads the call as switching auto login off for one particular user. The declared exceptions have to cover the enabling half, so a Java caller must handle them even when it passes false.

For the ordinary pairs, both directions carry the id. Today a caller holding "u1" and a Boolean for next program info has to write the if itself and pick enableNextProgramInfo or disableNextProgramInfo. With the new method, updateNextProgramInfo("u1", true) calls enableNextProgramInfo("u1"), and updateNextProgramInfo("u1", false) calls disableNextProgramInfo("u1"). Neither path reads the current state first, so setting a preference to the value it already has still makes the call. That is the same as calling the enable or disable method directly, and I do not want the contract to guess whether a call can be skipped.

Two comments need more than a new method beside them. The header currently presents enable/disable pairs as the only form for boolean preferences, which stops being true, so it should describe both forms and how they relate. The comment on disableAutoLogin warns that a change to one signature does not carry over to its counterpart. It should add that updateAutoLogin calls both and therefore has to follow a change to either. The signatures of the existing methods stay as they are, so current callers are unaffected.

A test should use a small hand-written implementation that records which method is called and with what id. A mocking library may replace the interface bodies and so never run them. For each of the seven preferences, the test passes true and then false and expects exactly one recorded call each time, to the matching half of the right pair. That catches a swapped branch or a method wired to a neighbouring preference. For auto login, the false case should record disableAutoLogin and no id. One further case should throw UserNotAllowedToUpdateProperty from an enable method and check that it reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Contract for changing a user's settings and profile: boolean preferences come as enable/disable
- * pairs, and other fields come as update methods taking the new value. Most calls name the target
- * by userId, but disableAutoLogin, updateLanguage, updateParentalPin and updateSystemPin take
- * none. The @Throws lists differ per method and are the checked exceptions Java callers must
+ * Contract for changing a user's settings and profile. Each boolean preference comes as an
+ * enable/disable pair and as an update method that takes the wanted state and calls the matching
+ * half of that pair; other fields come as update methods taking the new value. Most calls name the
+ * target by userId, but disableAutoLogin, updateLanguage, updateParentalPin and updateSystemPin
+ * take none. The @Throws lists differ per method and are the checked exceptions Java callers must
  * handle; Kotlin callers are not forced to catch them.
  */
 package tv.fenlebex.api.domain.service.management
@@ -25,15 +26,17 @@
     fun disableAutoAudio(userId: String)
 
     // Unlike enableAutoLogin, this takes no userId and declares no exceptions, so a change to one
-    // signature does not carry over to its counterpart.
+    // signature does not carry over to its counterpart. updateAutoLogin calls both, so it has to
+    // follow a change to either.
     fun disableAutoLogin()
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
     fun disableAutoSubtitles(userId: String)
 
-    // Like the other next-program-info and pin-for-login toggles and enableAutoLogin, this omits
-    // RestApiException, so Java callers are not made to handle it here.
+    // Like the other next-program-info and pin-for-login toggles, their update methods, and
+    // enableAutoLogin and updateAutoLogin, this omits RestApiException, so Java callers are not
+    // made to handle it here.
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
         UserNotAllowedToUpdateProperty::class)
     fun disableNextProgramInfo(userId: String)
@@ -84,9 +87,43 @@
     // autoReminderTime and avatarId.
     fun updateAgeRating(userId: String, ageRating: Int)
 
+    // The update methods for boolean preferences have bodies, so implementations get them from the
+    // enable/disable methods that they already provide.
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateAutoAudio(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableAutoAudio(userId)
+        else
+            disableAutoAudio(userId)
+    }
+
+    // userId is used only when enabled is true: disableAutoLogin takes none, so with false the id
+    // is neither checked nor passed on. The declared exceptions are those of enableAutoLogin.
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateAutoLogin(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableAutoLogin(userId)
+        else
+            disableAutoLogin()
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
     fun updateAutoReminderTime(userId: String, autoReminderTime: Int)
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateAutoSubtitles(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableAutoSubtitles(userId)
+        else
+            disableAutoSubtitles(userId)
+    }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
@@ -114,6 +151,16 @@
         UserNotAllowedToUpdateProperty::class)
     fun updateName(userId: String, name: String)
 
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateNextProgramInfo(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableNextProgramInfo(userId)
+        else
+            disableNextProgramInfo(userId)
+    }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
     fun updateNickname(userId: String, nickname: String)
@@ -133,4 +180,34 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
         UserNotAllowedToUpdateProperty::class)
     fun updateSystemPin(pin: String)
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateTvRecommendations(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableTvRecommendations(userId)
+        else
+            disableTvRecommendations(userId)
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateUsePinForLogin(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableUsePinForLogin(userId)
+        else
+            disableUsePinForLogin(userId)
+    }
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class,
+        UserNotAllowedToUpdateProperty::class)
+    fun updateVodRecommendations(userId: String, enabled: Boolean)
+    {
+        if (enabled)
+            enableVodRecommendations(userId)
+        else
+            disableVodRecommendations(userId)
+    }
 }
